Every tap on a wallet tab runs the repainting code in selectTab, and it does more than it needs to. It parses the same colour strings on each call. It sets the title text colour even when that colour is already in place. Tapping the tab that is already selected clears its view and then paints it again. Building the tab list also allocates more than the few titles need.

Tab switching should do only the work that changes what is on screen. The colours, the selection rules and the stored selection must look and behave exactly as they do today.

selectTab is the one path that runs on every tap. It gets there through WalletTabClickListener, which calls fragment.selectTab(position) for each item click. Today the method fetches the child at the adapter's stored selection and, if it exists, calls Color.parseColor("#00000000") for the background and Color.parseColor("#ffffff") for the title. It then fetches the child at the new position and calls Color.parseColor("#000000") and Color.parseColor("#ffffff") again. That is four parses of fixed literals per tap, and the results never change.

These colours are constants, so I will turn them into static final ints once. android.graphics.Color already defines TRANSPARENT as 0, BLACK as 0xFF000000 and WHITE as 0xFFFFFFFF. These are exactly what "#00000000", "#000000" and "#ffffff" parse to, because a six-digit string gets an opaque alpha. I use those fields rather than parseColor in a static initialiser: they are compile-time constants and cost nothing at class load. The constants carry comments that name the old literal each one stands for, so the link to the earlier look stays readable.

The second cost is the title colour. Both branches call setTextColor with white, even though the title is white in both states. setTextColor(int) wraps the int in a new ColorStateList every time and then updates the text colours. I want to skip that only when the result would be identical. "Identical" means the title's current ColorStateList is not stateful and its default colour is already white. A plain getCurrentTextColor() comparison is not strict enough. If BuyTitlesAdapter or the layout gave the title a stateful list whose current colour happens to be white, today's code would replace it with plain white, and a bare current-colour check would leave the stateful list in place. Checking isStateful() together with getDefaultColor() keeps the outcome exactly as it is now. This needs the ColorStateList import.

Third, the old and new branches repeat the same four lines: a cast to LinearLayout, a background change, a cast to TextView and a text colour change. I fold these into one private helper, paintTab. It takes the tab view and the background colour. The LinearLayout cast stays so that a layout mismatch still fails the same way it does now. With one helper there is one place that decides what painting a tab means. That also makes the third saving easy.

Fourth, when the tapped position equals tabAdapter.getSelected(), both getChildAt calls return the same view. The current code first makes it transparent and then makes it black. In that case I skip the clearing step and paint once. The end state is the same: black background, white title, selection unchanged at that position. There is no visible intermediate frame either way, because both changes happen in one call on the UI thread. If that position has no child, the old branch would also have found nothing at the same index, so nothing happens in either version.

I considered returning early when the same tab is tapped again. I am not doing that. The grid's item views probably get their initial look from BuyTitlesAdapter based on its selected index, but that still has to be checked. If the adapter does not paint the selected item, the first tap on the starting tab is what turns it black today, and an early return would break that. Painting once keeps the result without depending on the adapter.

I also considered caching the two inner views of each tab, or the tab views themselves, to avoid findViewById. The grid owns those views and may rebind or replace them on a later layout pass. A cache could then paint detached views. findViewById over a small item layout is cheap next to the allocations I am removing. It stays.

Some rules stay exactly as they are. The stored selection changes only when the new tab's view exists. getChildAt still uses positions among laid-out children, and that matches adapter positions because setNumColumns(titles.length) keeps every tab in one row. An out-of-range stored selection, such as a url argument above 3 that onCreateView passed straight to tabAdapter.setSelected, still gives a null old view and is skipped. I keep the comments about both rules and leave the worked example as it is, since it still describes the result correctly.

A worked example: tab 1 is selected and the user taps tab 2, and both titles are already plain white from an earlier selectTab call. Today that tap does four colour parses and two setTextColor calls, each building a ColorStateList. The end state is tab 1 transparent, tab 2 black, both white, and selection 2. After the change there are no parses and no setTextColor calls. The two background changes produce the same end state and the same selection.

Second example: tab 1 is selected and the user taps tab 1 again. Today the same view is made transparent and then black, with two text colour sets, and selection stays 1. After the change it is painted black once, and the text colour is touched only if it is not already plain white. Selection stays 1.

onCreateView builds the adapter list on every view creation. Today the list is declared before titles is read, so it starts at the default capacity and may grow while it is filled. Each title also gets a HashMap with the default capacity, even though each map holds only "tv_title". I read titles first and size the ArrayList to titles.length. Each map starts at capacity 2, which holds one entry without resizing under the default load factor. The list contents and the order of titles are unchanged, so BuyTitlesAdapter receives exactly what it receives today.

A test should check the visible outcome, not the call count. After selectTab(2) with 1 selected, child 1 has a transparent background and child 2 is black, both titles report white, and getSelected() is 2. Tapping 2 again leaves child 2 black and selection at 2. Tapping a position with no child leaves the selection unchanged. A title that starts with a stateful colour list should end with plain white after selectTab, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.yunmai.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,15 +58,32 @@
     // 钱包界面刚打开时显示第几个
     int tabIndex = 0;
 
+    /**
+     * Background of an unselected tab, the value of "#00000000". Held as a constant so a tap
+     * does not parse colour strings.
+     */
+    private static final int TAB_BACKGROUND_NORMAL = Color.TRANSPARENT;
+
+    /**
+     * Background of the selected tab, the value of "#000000".
+     */
+    private static final int TAB_BACKGROUND_SELECTED = Color.BLACK;
+
+    /**
+     * Title colour of every tab, selected or not, the value of "#ffffff".
+     */
+    private static final int TAB_TEXT_COLOR = Color.WHITE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_buys, null);
         tabGrid = (GridView) contentView.findViewById(R.id.gv_title);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view);
-        // One map per title, keyed tv_title, feeds BuyTitlesAdapter.
-        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         titles = getActivity().getResources().getStringArray(R.array.wallet_item);
+        // One map per title, keyed tv_title, feeds BuyTitlesAdapter; sized to the title count so
+        // the list never grows while it is filled.
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(titles.length);
 
         tabGrid.setNumColumns(titles.length);
         // 顶部信息view
@@ -74,7 +92,8 @@
         imageView = (ImageView) contentView.findViewById(R.id.iv_view);
 
         for (int i = 0; i < titles.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
+            // Each map holds only the tv_title entry, so a two-slot table is enough.
+            HashMap<String, String> map = new HashMap<String, String>(2);
             map.put("tv_title", titles[i]);
             list.add(map);
         }
@@ -135,22 +154,35 @@
     public void selectTab(int position) {
         // getChildAt uses positions among laid-out children, which match adapter positions only
         // while every tab is on screen; a missing child is skipped.
-        View oldView = tabGrid.getChildAt(tabAdapter.getSelected());
-        if (oldView != null) {
-            ((LinearLayout) oldView.findViewById(R.id.ll_view))
-                    .setBackgroundColor(Color.parseColor("#00000000"));
-            ((TextView) oldView.findViewById(R.id.tv_title))
-                    .setTextColor(Color.parseColor("#ffffff"));
+        int selected = tabAdapter.getSelected();
+        // Tapping the tab that is already selected paints its view once instead of clearing it
+        // and painting it again; the result is the same.
+        if (selected != position) {
+            View oldView = tabGrid.getChildAt(selected);
+            if (oldView != null) {
+                paintTab(oldView, TAB_BACKGROUND_NORMAL);
+            }
         }
         View newView = tabGrid.getChildAt(position);
         // The stored selection changes only when the new tab's view exists. For example, selecting
         // 2 clears tab 1 to a transparent background and paints tab 2 black, both with white text.
         if (newView != null) {
-            ((LinearLayout) newView.findViewById(R.id.ll_view))
-                    .setBackgroundColor(Color.parseColor("#000000"));
-            ((TextView) newView.findViewById(R.id.tv_title))
-                    .setTextColor(Color.parseColor("#ffffff"));
+            paintTab(newView, TAB_BACKGROUND_SELECTED);
             tabAdapter.setSelected(position);
         }
     }
+
+    /**
+     * Paints one tab's background and leaves its title plain white. The title colour is set only
+     * when it is not already plain white, so a tap does not build a colour list that changes
+     * nothing.
+     */
+    private void paintTab(View tabView, int backgroundColor) {
+        ((LinearLayout) tabView.findViewById(R.id.ll_view)).setBackgroundColor(backgroundColor);
+        TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+        ColorStateList colors = title.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != TAB_TEXT_COLOR) {
+            title.setTextColor(TAB_TEXT_COLOR);
+        }
+    }
 }
